The Q&A screen always opens on the first tab, "关注". Other screens might want to send the user straight to "提问" or "回答", but today they cannot ask for a particular tab. The user lands on "关注" and has to swipe or tap over.

Callers should be able to say which of the three tabs is shown first, using a documented constant for each tab. A missing or out-of-range value should fall back to the first tab, so existing launches behave exactly as before. A tab the user switched to should not be overridden when the screen is recreated.

At the moment `onCreate` calls `initView()` with no arguments. `initView` builds the three fragments in the order of `titles` ("关注", "提问", "回答"), sets the adapter and calls `tableLayout.setupWithViewPager(viewPager)`. It never sets a current item, so the pager always starts on page 0. Nothing reads the launching intent. The only way in is a plain `startActivity(new Intent(getActivity(), MyQuestionActivity.class))`, so there is no channel for a caller to pick a tab.

The natural channel on Android is an intent extra. I will add a public key for it and three public int constants, one per tab, so callers do not hard-code 0, 1 and 2. Their values are the positions in `titles` and `fragments`, because the adapter gets both lists in that same order. I will also add a small static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity, so callers do not each repeat the intent setup. That needs `Context` and `Intent` imports. The existing caller keeps its plain intent and gets exactly what it gets today.

I will read the extra in one private method, `resolveInitialTab()`. It reads the value with `getIntExtra` using `TAB_FOLLOW` as the default. Any value below 0 or at or above `titles.length` becomes `TAB_FOLLOW`. I compare against `titles.length` rather than a literal 3, so the check stays right if a tab is ever added. Clamping to the first tab is better than clamping to the nearest end. A wrong number most likely means the caller built the intent by hand, and the screen's normal first page is the least surprising result.

Applying the tab has to happen after `setupWithViewPager`. The TabLayout listens to page changes through that link, so a later `viewPager.setCurrentItem(tab, false)` moves the tab selection with the page. It also fires the existing `OnTabSelectedListener`: the target tab gets its custom view in bold, and the previously selected tab gets `onTabUnselected` and goes back to `Typeface.DEFAULT`. The bold-only look therefore keeps working without any change to the listener. I pass `false` for smooth scroll so the screen appears already on the requested page instead of sliding there on open. I place the call after `setOffscreenPageLimit(3)`. All three fragments are kept alive, so jumping straight to page 2 does not leave a hole in between.

Recreation needs care. `onCreate` runs again after rotation or process death, and the launching intent still carries the same extra. If I applied it every time, a user who opened on "回答" and then moved to "关注" would be thrown back to "回答" on rotation. ViewPager probably saves and restores its own current item through its view state, since it has an id and its adapter is set inside `onCreate`. The simplest correct rule is therefore to apply the requested tab only when `savedInstanceState` is null. For that, `onCreate` has to pass the bundle into `initView`, so I will change its signature to take the bundle. `initView` is private, so no other code depends on that signature.

One more route deserves handling. If the activity is ever reused rather than recreated, for example through singleTop or clear-top flags, `onCreate` does not run again and a new tab request would be ignored. I will override `onNewIntent` to call `setIntent` and switch the pager. It only does this when the new intent actually contains the key. An incoming intent without the extra should not yank the user back to the first tab, because that would change behaviour for anyone reusing the screen without asking for a tab.

I considered persisting the selected position myself in `onSaveInstanceState`. That would duplicate what ViewPager already does, and two sources of truth could disagree. I also considered adding the index as a constructor-style parameter on the adapter, but the adapter lives elsewhere and is not the right owner of launch behaviour. Reflection in the style of `changeTextColor` is irrelevant here; the public `setCurrentItem` API is enough.

Worked examples. Today, `MyQuestionActivity.start(context, MyQuestionActivity.TAB_ANSWER)` does not exist. The only launch has no extra and opens page 0, with "关注" bold. Under the new lines, that helper call puts extra value 2, `resolveInitialTab()` returns 2, and the pager opens on page 2 with "回答" bold and "关注" normal. An intent carrying 5 gives 5 ≥ `titles.length` (3), so the result is 0, the same as today. An intent carrying -1 also gives 0. The existing plain launch has no extra and gets the default `TAB_FOLLOW`, which is 0, so its behaviour is unchanged.

For recreation: open with `TAB_QUESTION`, swipe to page 2 and rotate. `savedInstanceState` is non-null, so the extra is skipped and the pager probably keeps page 2 from its own saved state. Under the present lines the same rotation also keeps the restored page, so nothing regresses.

A test should pin down several cases. No extra must give page 0. Each of the three constants must give the matching page, with that tab bold and the others not. Out-of-range values of both signs must give page 0. A recreated activity must not jump back to the requested tab. An `onNewIntent` without the key must leave the current page alone, and one with the key must switch to it.

@@ -7,6 +7,8 @@
  */
 package com.caltatix.fishplace.activity.question.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class MyQuestionActivity extends BaseActivity {
+    /** 启动时要显示的标签页下标，取值见 TAB_FOLLOW、TAB_QUESTION、TAB_ANSWER */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 关注 */
+    public static final int TAB_FOLLOW = 0;
+    /** 提问 */
+    public static final int TAB_QUESTION = 1;
+    /** 回答 */
+    public static final int TAB_ANSWER = 2;
     @BindView(R.id.tableLayout)
     TabLayout tableLayout;
     @BindView(R.id.viewPager)
@@ -47,10 +57,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_question);
         init();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * 打开我的问答并直接显示指定标签页，越界的下标按第一页处理
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面被复用时，只有新的启动参数明确指定了标签页才切换
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            setIntent(intent);
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleTv.setText("我的问答");
         // The same fragment class serves two tabs, told apart by the first argument, "follow" or
         // "all".
@@ -103,6 +132,18 @@
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // destroy and reload a fragment.
         viewPager.setOffscreenPageLimit(3);
+        // 重建时由 ViewPager 自行恢复上次停留的页，只在首次打开时跳到指定页
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+    /** 读取启动参数中的标签页下标，缺省或越界时回到第一页 */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_FOLLOW;
+        }
+        return tab;
     }
     /** 通过反射设置选中指示条的颜色 */
     public static void changeTextColor(TabLayout tabLayout) {
